Someone swipes through several images in the album preview and closes it, but the screen that opened it never learns which image they ended on. When the preview closes, by tap or back key, hand that index back with an OK result, so the opener can scroll to it. With no images, the result stays cancelled.

The page listener already does half of this: every call to onPageSelected stores the index in currentPosition. That value stays in a field of the preview, though, and nothing in the listener passes it on. A screen that opens the preview at image 1 and waits for a result is told nothing about the user having swiped to image 4.

The obvious place to set a result is the tap handler, since tapping an image closes the screen. That would miss the back key, which ends the activity without going through the tap. Setting the result inside onPageSelected covers both, because Android keeps the last value given to setResult until the activity finishes. It costs one small Intent per page change. The key becomes a public constant on the activity, so openers need not repeat a string literal.

The index needs a range check before it is reported. The listener can probably also be run for the starting index and not only after a swipe, so it may see 0 with an empty list, or an index the caller got wrong. The list may also be null if the JSON parses to nothing. In those cases I leave the result alone, so it remains RESULT_CANCELED. With five files and a swipe to index 3, the present lines only set currentPosition to 3; the new ones also set RESULT_OK with an extra of 3. With an empty list and position 0, currentPosition becomes 0 and no result is set, because 0 is not below a size of 0.

Openers that ignore results notice nothing. One that already waits for a result gets RESULT_OK where it got a cancelled one, which is the intended difference. An existing test starts this screen and looks up its pager, and that keeps working. New tests should pin the index after a swipe followed by the back key, the index when the user closes without swiping, and the cancelled result for an empty list.

@@ -3,10 +3,12 @@
  * gave. onCreate binds views, lets ARouter inject currentPosition, and parses the "list_key" JSON
  * into AlbumFile items. Only then does it build the pager, so both values are in place before
  * initViewPager runs. Tapping an image closes the screen, and long-pressing shows its path in a
- * toast.
+ * toast. However the screen is closed, the caller gets back the index of the image that was
+ * showing, provided there was one.
  */
 package com.teltefen.mama.baby.features.main.preview;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -34,6 +36,12 @@
  * @describe： 图片预览
  */
 public class BabyRecordPreviewActivity extends BaseActivity {
+
+  /**
+   * Key of the int extra in the result intent: the index of the image that was showing when the
+   * preview closed. Only present when the result code is RESULT_OK.
+   */
+  public static final String RESULT_POSITION = "result_position";
 
   /**
    * Filled by ARouter injection and then overwritten on every page change.
@@ -93,6 +101,13 @@
       @Override
       public void onPageSelected(int position) {
         currentPosition = position;
+        // Set on every page change rather than on tap, so that the back key reports it as well.
+        // An index that matches no image sets nothing, and the result stays cancelled.
+        if (albumFiles != null && position >= 0 && position < albumFiles.size()) {
+          Intent result = new Intent();
+          result.putExtra(RESULT_POSITION, position);
+          setResult(RESULT_OK, result);
+        }
       }
     };
     mViewPager.addOnPageChangeListener(pageChangeListener);
